Page data on the SDK web view is one opaque string. Code that wants to add or change a single value has to read the whole string, parse it, rebuild it and write it back. Nothing stops a write from another thread landing in between, so one of the two updates can be silently lost. Callers should be able to set or clear one top-level field of JSON page data in a single safe step, and keep every other field. Data that is not a JSON object must be left alone and reported back. Whole-string replacement and reading must keep working exactly as now.

Today the web view keeps its page data in a volatile String. setPageData overwrites it, and getPageData first runs the onPageData hook and then returns the field. The volatile field makes a value written on the main thread visible to the JavaBridge thread that serves a page's pageData request. The class treats the value as an opaque string and knows nothing about its contents. That is the weakness. The data handed to these pages is almost certainly a JSON object, since it is answered as a method result to pages that speak JSON.

Somewhere in the program, BaseFragment already reads the current page data, derives new data from it and writes that back with setPageData. That read-modify-write is the pattern I want to support properly. Every caller that needs it today repeats the same parsing and rebuilding. Worse, nothing orders the steps against other writers. A subclass filling data inside onPageData on the JavaBridge thread and a fragment adjusting data on the main thread can both read the old string, each change its own part, and the later write discards the earlier one. Volatile makes single writes visible. It does not make a read followed by a write atomic.

So the feature is a merge operation on the view itself: set one top-level field of the page data, treated as a JSON object, under a lock. putPageData(key, value) parses the current string into a JSONObject, or starts an empty one when the data is null or blank. It puts the value, stores the serialised object back, and returns true. The org.json classes ship with the Android platform, so two imports cover it. A null value removes the field, because JSONObject.put drops the mapping for a null value. That gives callers a way to clear an entry without a second method.

For the lock I use a private final monitor object rather than synchronizing the methods on the view. WebView is a large platform class, and locking on the instance would share a monitor with anything else that happens to lock on the view. setPageData takes the same lock, so a whole replacement cannot slip between the parse and the store of a merge. The field stays volatile. getPageData does not take the lock, because it runs the onPageData hook. A hook that waits on the main thread while holding the lock could deadlock against a main-thread putPageData. The unlocked volatile read still sees the latest complete value, and every value ever stored is a whole string.

Since getPageData takes no lock, a subclass may call putPageData or setPageData from inside onPageData with no special care. The hook runs outside any lock, and each call takes and releases the lock itself. Two comments need rewording. The one in getPageData says that whatever a subclass stores with setPageData inside onPageData is returned, and that now holds for putPageData too. The onPageData javadoc says subclasses build their data with setPageData. The file header and the class javadoc describe the data as a plain string, so they get a sentence about the JSON-object view as well.

The edge cases are all about data that is not a JSON object. If the current string is, for example, a bare word or a JSON array, new JSONObject throws JSONException. I log that through PnLog, as the class already does, and return false without touching the stored value. Silently replacing foreign data with a fresh object would destroy something another caller deliberately set. A null key, or a value JSONObject refuses such as a non-finite double, also ends in JSONException from put. That case is treated the same way: false, data unchanged. The parse-failure path returns null from the helper so the caller can tell "not an object" apart from "empty, start fresh".

Two examples show the difference. With pageData null, putPageData("uid", "42") stores {"uid":"42"} and returns true. Before this, the only route was building that string by hand and calling setPageData. With pageData {"a":1}, putPageData("b", true) stores an object holding both a and b and returns true, so getPageData then returns a string carrying both fields. With pageData set to the plain text abc, putPageData("b", true) returns false and getPageData still returns abc. That is exactly what it returns today.

Nothing existing changes behaviour. setPageData still stores the exact string given, including null. getPageData still runs the hook and returns the field, or null if nothing was set. onSkuDetailsList and onPnProductList are untouched, and so are the WebView settings in init. The only cost on the existing path is an uncontended lock in setPageData. Every existing call site compiles and gets the same result as before.

I considered making getPageData return a parsed object, or changing the field's type. That would break callers such as BaseFragment and JsApi, which work with the string, and it would bind the wire format to one parser. Keeping the String field as the single source of truth and layering the merge on top keeps what the page receives byte-for-byte under the caller's control. The one exception is when a caller opts into putPageData.

A test should pin down several things. putPageData on null data produces an object with just that field. A second put keeps the first field. A null value removes the field. Non-object data returns false and leaves getPageData's result identical. A value set inside an overridden onPageData via putPageData is what getPageData returns. A concurrency check with many threads each putting a distinct key should end with all keys present. That is the lost-update case the lock exists to prevent.

@@ -1,6 +1,8 @@
 /*
  * WebView subclass that sets up JavaScript, DOM storage and file access for asset pages, and keeps
- * a page-data string that a page can fetch. getPageData first runs the onPageData hook, so a
+ * a page-data string that a page can fetch. When that string is a JSON object, single fields can
+ * be set or cleared with putPageData without rebuilding the rest. getPageData first runs the
+ * onPageData hook, so a
  * subclass can fill the data lazily through setPageData just before it is returned. The
  * product-list methods are extension points called with what a products page reports back; the
  * base class only logs them.
@@ -17,11 +19,15 @@
 import com.pn.sdk.billing.ProductDetails;
 import com.pn.sdk.utils.PnLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
  * The WebView that shows the SDK's H5 pages. A page reads the data handed to it with
- * {"method":"pageData"}, which JsApi answers with getPageData().
+ * {"method":"pageData"}, which JsApi answers with getPageData(). The data is usually a JSON
+ * object, and putPageData(key, value) changes one of its fields in place.
  */
 public class PnWebView extends WebView {
 
@@ -29,6 +35,9 @@
 
     // Read on the JavaBridge thread, written on the main thread
     private volatile String pageData;
+
+    // Guards every write of pageData, so a merge in putPageData is not lost to a concurrent write
+    private final Object pageDataLock = new Object();
 
     public PnWebView(Context context) {
         super(context);
@@ -53,8 +62,52 @@
 
     public void setPageData(String pageData) {
         // The write is volatile, so a value set here on the main thread is seen by the next
-        // getPageData on the JavaBridge thread.
-        this.pageData = pageData;
+        // getPageData on the JavaBridge thread. It takes the same lock as putPageData, so a whole
+        // replacement never lands in the middle of a merge.
+        synchronized (pageDataLock) {
+            this.pageData = pageData;
+        }
+    }
+
+    /**
+     * Sets one top-level field of the page data, treated as a JSON object. Null or blank page
+     * data starts a new object, other fields are kept, and a null value removes the field.
+     *
+     * @return false if the current page data is not a JSON object or the field cannot be stored;
+     * the page data is then left unchanged
+     */
+    public boolean putPageData(String key, Object value) {
+        synchronized (pageDataLock) {
+            JSONObject object = pageDataObject();
+            if (object == null) {
+                return false;
+            }
+            try {
+                object.put(key, value);
+            } catch (JSONException e) {
+                PnLog.d(TAG, "putPageData: " + e);
+                return false;
+            }
+            this.pageData = object.toString();
+            return true;
+        }
+    }
+
+    /**
+     * @return the current page data as a JSON object, a new empty one if there is none yet, or
+     * null if the data is not a JSON object
+     */
+    private JSONObject pageDataObject() {
+        String current = pageData;
+        if (current == null || current.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(current);
+        } catch (JSONException e) {
+            PnLog.d(TAG, "page data is not a JSON object: " + e);
+            return null;
+        }
     }
 
     /**
@@ -63,14 +116,17 @@
      * @return the page data, may be null
      */
     public String getPageData() {
-        // The hook runs before the read, so whatever a subclass stores with setPageData inside
-        // onPageData is the value returned. If nothing was ever set, the result is null.
+        // The hook runs before the read, so whatever a subclass stores with setPageData or
+        // putPageData inside onPageData is the value returned. If nothing was ever set, the
+        // result is null. The read takes no lock, so a hook that waits on the main thread cannot
+        // deadlock against a write there.
         onPageData();
         return pageData;
     }
 
     /**
-     * Hook for subclasses that build their page data with setPageData. Called by getPageData,
+     * Hook for subclasses that build their page data with setPageData or putPageData. Called by
+     * getPageData,
      * on the JavaBridge thread when a page asks.
      */
     public void onPageData() {
